Each pack panel on the info screen always shows its full details text, and nothing in the panel responds to touch. Someone who only wants to compare pack names, or read one pack, has to look past the text of all the others. Let people tap a pack's panel to hide its details and tap again to bring them back, one panel at a time. Everything should start out shown, as now. The panel should make it visible that it can be folded, a folded panel should survive a screen rotation, and screen readers should know whether it is open.

The helper InfoScreenCardContent is a plain static row: an orange play icon, then a column holding the name, a 4 dp gap and the details. It has no state and no click handling, so the details are always drawn at full length. With three packs stacked vertically, longer texts probably push the last pack well down a small phone, and the reader can do nothing about it. The need is a fold control on each panel that leaves the first view as full as it is today.

I keep the open or closed flag inside the helper and do not raise it to PackPanels. Each panel folds on its own and nobody else needs the answer, so PackPanels keeps its empty parameter list and whatever calls it is unaffected. An accordion, where opening one pack closes the others, would need shared state in PackPanels and would also stop people reading two packs together, which is the very comparison these panels serve. The flag starts as true, so the details text is there on arrival.

For storage I choose rememberSaveable over plain remember. A rotation normally recreates the activity, and with remember a folded panel would spring open again. A Boolean can be saved as it is, with no custom saver. Each call of the helper gets its own slot, and the set of packs is fixed, so the values should go back to the right panels. If the packs ever became reorderable at runtime, the panels would want explicit keys, but that is not the case for three fixed packs.

The whole row should be the touch target, not only a small arrow. That means the row has to fill the panel's width, because today it is only as wide as its content. Order matters in the modifier chain: clickable comes before the 18 dp padding, so the padded edge reacts too. The press ripple then reaches the panel's border, and I still have to check that SitePanel clips it to its shape.

Sighted users need a hint, so an arrow goes at the end of the row, pointing up while the details are shown and down while they are hidden. The text column takes weight 1f so that the arrow sits at the far edge and a long name wraps before it. The cost is width: a 12 dp gap and a 24 dp icon leave the texts 36 dp narrower, so some details may wrap onto one more line.

Screen readers get the state through the collapse and expand semantics actions, only one of which is offered at any moment. That tells the service which state the row is in and lets it change that state directly. I prefer this to a content description on the arrow, because a description would need new translated strings, while these actions need none. The arrow therefore carries a null description, like the play icon.

Take a panel with the name "Pro" and the details "All channels". Under the present lines it shows both texts, and a tap on it does nothing. Under the new lines it first shows both texts and an up arrow. After one tap it shows only "Pro" and a down arrow, and the 4 dp gap goes together with the details so no stray space stays under the name. A second tap brings both texts back. The neighbouring panels do not change in either step.

A Compose test should pin down that all the details exist at first, that clicking one name removes only that pack's details, and that a second click restores them. It should also check that the collapse action is present when open and the expand action when folded, and that a folded panel is still folded after state restoration.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical stack of panels, one for each pack, each with the pack's name and details text.
  * PackPanels looks up the string resource for each name and details pair and passes the resulting
- * text to a private helper. The helper draws a row with an icon beside the title and description.
- * It is a ColumnScope extension, so it can only be called inside a Column, which PackPanels
+ * text to a private helper. The helper draws a row with an icon beside the title and description,
+ * and a tap on the row hides the description or shows it again.
+ * The helper is a ColumnScope extension, so it can only be called inside a Column, which PackPanels
  * provides within each SitePanel.
  */
 package ma.krilih.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,14 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +44,7 @@
 import ma.krilih.app.ui.components.SitePanel
 import ma.krilih.app.ui.theme.KrilihPalette
 
-/** The three packs, one panel each. */
+/** The three packs, one panel each; every panel folds and unfolds on its own. */
 @Composable
 internal fun PackPanels() {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -49,8 +60,27 @@
 
 @Composable
 private fun ColumnScope.InfoScreenCardContent(name: String, details: String) {
+    // Saveable, so a folded panel stays folded when the screen rotates.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Row(
-        modifier = Modifier.padding(18.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells screen readers whether the details are open and lets them change that.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+            .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -58,11 +88,21 @@
         // two texts.
         Icon(Icons.Default.PlayCircle, contentDescription = null, modifier = Modifier.size(34.dp), tint = KrilihPalette.Orange)
         Spacer(Modifier.width(12.dp))
-        // The title and details stack in this column, to the right of the icon.
-        Column {
+        // The title and, while unfolded, the details stack in this column, to the right of the icon.
+        Column(Modifier.weight(1f)) {
             Text(name, color = KrilihPalette.GreenDark, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.height(4.dp))
-            Text(details, color = KrilihPalette.Soft)
+            if (expanded) {
+                Spacer(Modifier.height(4.dp))
+                Text(details, color = KrilihPalette.Soft)
+            }
         }
+        Spacer(Modifier.width(12.dp))
+        // No contentDescription here either: the row's semantics already carry the open state.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = KrilihPalette.Soft,
+        )
     }
 }
